The voucher card always strikes through the original price, whatever the discount price says. When both amounts are the same, the card shows a crossed-out price beside an identical one and advertises a saving that does not exist. When there is no discount price, the only amount on the card is crossed out.

Strike the original price only beside a different discount price, show it plain when it stands alone, and leave it out when it is blank or merely repeats the discount price, ignoring spacing. The setters must work in any order, and hidePrice must hold until a price is set again.

At present setPrice does three things unconditionally: it puts the text into the price view, sets the paint flags to 16, which is strike-through, and makes the view visible. setDiscountPrice only puts its text into the discount view. Neither knows what the other was given, so the card cannot tell a real reduction from two equal amounts. A struck price is a claim that the voucher used to cost more, and the card makes that claim on every call to setPrice.

Two inputs show the problem. With setDiscountPrice("$100") and setPrice("$100"), the present code shows "$100" next to a crossed-out "$100". With setDiscountPrice("") and setPrice("$100"), it leaves the discount view empty and crosses out the one amount the customer could read. Under the new code the first pair shows the discount price alone, with the price view invisible, and the second shows "$100" plain. An ordinary pair such as "$80" and "$100" still gives a visible, struck "$100".

I could leave this to the callers, since hidePrice already exists and a caller could compare the strings before deciding whether to use it. That would put the same comparison in every place that fills a card, and there is still no method that gives a plain price. The card owns both views and receives both texts, so the decision belongs here. It also keeps the public methods exactly as they are: same names, same parameters, nothing new to call.

The setters can arrive in either order, so deciding inside setPrice alone is not enough. If setPrice("$100") comes first, there is no discount text yet and the price is plain for the moment; when setDiscountPrice("$80") follows, the price has to become struck. I therefore keep the two latest texts in fields and have both setters call one method, refreshPrice, which works out the presentation from those fields. Either order ends in the same state. Calls made together on the main thread should settle before anything is drawn, so the intermediate state should not be noticeable.

hidePrice needs care, because setDiscountPrice can now affect the price view. Today a caller can hide the price and then set a discount price, and the price stays hidden. If refreshPrice looked only at the texts, an old "$100" would reappear beside a new "$80". The priceRequested flag prevents that: setPrice turns it on, hidePrice turns it off, and refreshPrice returns at once while it is off. As now, only another setPrice brings the price back.

The same flag covers a card on which setPrice has never been called. It starts as false, so setDiscountPrice leaves the price view in whatever state the layout gives it, which is what happens now. I would rather not decide anything about a price nobody has supplied. For the same reason I use a boolean and not a null check on the price text: setPrice(null) is a request with a blank value, and it should be treated as blank, not as if it had never been made.

Comparison needs some tolerance for formatting, but not much. "NT$ 100" and "NT$100" are plainly the same amount, and currency formatters often put a non-breaking space after the symbol, which the regular expression class \s does not match by default in Java. withoutSpaces therefore removes both \s and the Unicode separator category \p{Z}, and turns null into an empty string so that blank and missing texts need no separate branches. The texts on screen are still the ones the caller passed; only the comparison uses the stripped form.

I stop short of parsing numbers. A comma groups thousands in one locale and marks decimals in another, so "1,50" and "150" could be taken for the same price if I dropped punctuation. The consequence is that "$1,200" and "$1200" count as different and the price stays struck, as it is today. Missing an equal pair in that way is milder than hiding a price that really differs. I also do not judge whether the original price is the higher one, because that would need the same parsing.

The paint code moves into refreshPrice and keeps its order: setFlags first, then setAntiAlias(true), since setFlags replaces every flag. The only difference is that the value is 0 when there is no discount text and 16 otherwise. One thing is new here. When setDiscountPrice triggers the change, no setText call follows on the price view, and altering a paint obtained from getPaint does not by itself redraw the view. An explicit invalidate at the end makes sure a price that was plain becomes struck on screen, and the reverse.

When the price is left out I use INVISIBLE, the same value as hidePrice, and not GONE. The comment there explains that the price keeps its space so that other views do not shift, and a card whose amounts are equal should line up with its neighbours in the same way. A reused card is also handled: every non-hidden refresh sets the flags and visibility afresh, so a card that was plain or invisible for one voucher becomes struck and visible when the next one has a real discount.

Tests should pin down the visibility and the strike-through flag of the price view for the three outcomes: "$80" with "$100", "$100" with "$100", and a blank discount with "$100". Each should run with the setters in both orders. Further cases are a pair that differs only in ordinary or non-breaking spaces, a null price, hidePrice followed by setDiscountPrice staying invisible, and a later setPrice making the price visible again. The header comment also needs a sentence on the rule, because whether the price appears no longer depends on the last toggle alone.

@@ -2,7 +2,9 @@
  * Displays one voucher as a self-inflating card. The constructors chain down to the four-argument
  * form, which sizes the view to wrap its content and inflates item_voucher into it. Callers then
  * fill the child views through setters, each of which looks up its target view by id on every
- * call, and toggle the price and mask overlays. A click handler can be attached to forward a
+ * call, and toggle the price and mask overlays. The original price is struck through only beside
+ * a different discount price: without a discount price it is shown plain, and when it is blank or
+ * repeats the discount price it is left out. A click handler can be attached to forward a
  * VoucherClickEvent.
  */
 package app.core;
@@ -20,6 +22,13 @@
 import tw.com.galvonex.easyhami.R;
 
 public class VoucherItemView extends RelativeLayout {
+
+    // The latest texts given to setPrice and setDiscountPrice. How the original price is shown
+    // depends on both, and callers may set them in either order.
+    private String price;
+    private String discountPrice;
+    // True from setPrice until hidePrice; while false, refreshPrice leaves the price view alone.
+    private boolean priceRequested;
 
     public VoucherItemView(Context context) {
         this(context, null);
@@ -53,26 +62,25 @@
     }
 
     public void setDiscountPrice(final String text) {
+        this.discountPrice = text;
         ((TextView)this.findViewById(R.id.discount_price)).setText((CharSequence)text);
+        this.refreshPrice();
     }
 
     public void setPrice(final String text) {
-        final TextView textView = (TextView)this.findViewById(R.id.price);
-        textView.setText((CharSequence)text);
-        final TextPaint paint = textView.getPaint();
-        // 16 = strike-through; replaces all other paint flags
-        paint.setFlags(16);
-        // Anti-aliasing is set after setFlags because setFlags(16) clears the anti-alias flag
-        // along with every other flag.
-        paint.setAntiAlias(true);
-        // 0 is VISIBLE, which undoes an earlier hidePrice.
-        textView.setVisibility(0);
+        this.price = text;
+        // Undoes an earlier hidePrice.
+        this.priceRequested = true;
+        ((TextView)this.findViewById(R.id.price)).setText((CharSequence)text);
+        this.refreshPrice();
     }
 
     public void hidePrice() {
         // 4 is INVISIBLE, so the price keeps its space in the layout and the other views do not
         // shift.
         this.findViewById(R.id.price).setVisibility(4);
+        // Keeps a later setDiscountPrice from bringing the price back.
+        this.priceRequested = false;
     }
 
     public void showMask() {
@@ -93,6 +101,40 @@
         this.setOnClickListener(onClickListener);
     }
 
+    /** Shows the original price struck through, plain or not at all, to suit the discount price. */
+    private void refreshPrice() {
+        if (!this.priceRequested) {
+            return;
+        }
+        final TextView textView = (TextView)this.findViewById(R.id.price);
+        final String original = withoutSpaces(this.price);
+        final String discounted = withoutSpaces(this.discountPrice);
+        if (original.isEmpty() || original.equals(discounted)) {
+            // 4 is INVISIBLE, as in hidePrice, so the layout does not shift.
+            textView.setVisibility(4);
+            return;
+        }
+        final TextPaint paint = textView.getPaint();
+        // 16 = strike-through, 0 = plain; either replaces all other paint flags
+        paint.setFlags(discounted.isEmpty() ? 0 : 16);
+        // Anti-aliasing is set after setFlags because setFlags clears the anti-alias flag along
+        // with every other flag.
+        paint.setAntiAlias(true);
+        // 0 is VISIBLE.
+        textView.setVisibility(0);
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate();
+    }
+
+    /** Returns {@code s} without any spacing, or "" when {@code s} is null. */
+    private static String withoutSpaces(final String s) {
+        if (s == null) {
+            return "";
+        }
+        // \p{Z} adds the non-breaking spaces that currency formats use and \s does not match.
+        return s.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     /** Returns {@code s}, or {@code s2} when {@code s} is empty. */
     final String pickText(String s, final String s2) {
         // TextUtils.isEmpty treats both null and "" as empty, so pickText(null, "x") and
